Callers can only report with the tags that DotKeys spells out ready-made. The file's own comments say that the message delay and MC_* stat items have no matching tag, so anyone who wants to report them has to glue the codes together by hand and remember the "|" form, including the third segment that some tags carry. We want a supported way to get a well-formed tag for any event code and stat item, with or without a third segment. Codes that cannot form a proper tag should be refused. Existing tags must keep their exact values.

DotKeys offers tags as finished strings. FS_CLIENT_UI is "rml_fs_c|prf_pl_ui", and the comment above it describes the form as action code, then stat item, joined by "|". That suits a caller whose pair is already spelled out. The comment on PrefKeys admits the gap: the PL_* values appear as second segments of the tags, while MSG_DELAY and the MC_* codes have no matching tag. The codes are published, but nothing turns them into something reportable.

Today the only route for such a code is concatenation at the call site. The caller has to know the separator, the order of the two codes, and that some tags carry one more segment. None of that is enforced. A wrong separator or a missing code still yields a String that compiles and travels on, and the mistake probably shows only when someone looks for the figures and finds them absent or filed under an odd key.

I could add one more constant for every missing pair. For the delay item the natural partner is EventKeys.MSG_SEND, since MSG_DELAY is documented as the delay of sending a message. For the MC_* codes I have no basis for picking an event, and inventing pairs would put names into the reporting vocabulary that nobody has agreed on. Letting the caller choose the event, and having this file own only the form, avoids that guess.

So I want a small nested class, Tags, with a static of method for two codes and an overload for three segments. A class nested in an interface is implicitly public and static, so callers reach it as DotKeys.Tags, next to the nested groups they already use. A static method directly on the interface would also work, but it needs Java 8 support for interface methods, and I would have to check the build for that first. The nested class carries no such question. Its constructor is private because there is nothing to instantiate.

The ready-made tags stay as literals. It is tempting to define FS_CLIENT_UI through the new method so that there is a single path, but a method call is not a constant expression. The tag would then no longer work as a case label or an annotation value, and some caller probably relies on one of those. Leaving the literals alone also makes it plain that their values do not move.

For a concrete case, take the event code "rml_fs_c" and PrefKeys.MSG_DELAY, which is "prf_msg_delay". At present there is no member that gives this pair, so the caller writes the join out. With the new method, Tags.of("rml_fs_c", PrefKeys.MSG_DELAY) returns "rml_fs_c|prf_msg_delay". As a cross-check against an existing tag, Tags.of("rml_fs_c", PrefKeys.PL_UI) returns "rml_fs_c|prf_pl_ui", exactly the value of FS_CLIENT_UI.

The third segment needs its own overload, because FS_CLIENT_CO is "rml_fs_c|prf_pl_co|1" and the comment there says the CO and HO tags differ from the rest in this way. Tags.of("rml_fs_c", "prf_pl_co", ReportValues.ONE) gives that same string, since ONE is "1". I keep the parameter name neutral, extra, because the comments describe the segment's presence but not its meaning. The overload builds on the two-code version, so the order and the separator are decided in one place.

Bad segments are the main edge case. Plain concatenation turns a null item into "rml_fs_c|null", an empty one into "rml_fs_c|", and a complete tag passed by mistake as the event into a string with a segment too many. All three look like tags and are not. The method therefore throws IllegalArgumentException when a segment is null, empty or contains the separator, and the message names the argument and its value. Throwing is acceptable because the codes are normally constants, so a failure points to a programming mistake. It affects no existing caller, as nobody can be calling the method yet.

What the check cannot catch is two codes given in the wrong order, since both are ordinary strings. Requiring the "prf_" prefix on the item would catch it, but that would turn a naming habit into a rule, so I leave it to the parameter names and the documentation. I also want the comments that describe the tag form, the third segment and the codes without a tag to point to Tags, because those are the spots where a reader discovers the gap.

A test should pin the equality with FS_CLIENT_UI for two codes and with FS_CLIENT_CO for three, because those tie the method to the form already in use. It should also assert the result for MSG_DELAY, and that null, an empty string and a value such as "a|b" are each refused in every argument position. Whether the receiving side accepts pairs it has not seen before still has to be checked before anyone starts reporting them.

@@ -12,6 +12,8 @@
 
     /**
      * 统计标签：行为码|统计项
+     * <p>
+     * 此处未列出的组合，用 {@link Tags#of(String, String)} 生成
      */
     String FS_CLIENT_UI = "rml_fs_c|prf_pl_ui";
     /**
@@ -22,7 +24,8 @@
     String FS_CLIENT_P2P = "rml_fs_c|prf_pl_p2p";
     String FS_CLIENT_SS = "rml_fs_c|prf_pl_ss";
     /**
-     * The CO and HO tags carry a third segment "|1" that the other tags lack.
+     * The CO and HO tags carry a third segment "|1" that the other tags lack. For other codes,
+     * {@link Tags#of(String, String, String)} builds a tag with a third segment.
      */
     String FS_CLIENT_CO = "rml_fs_c|prf_pl_co|1";
     /**
@@ -82,7 +85,7 @@
 
     /**
      * The PL_* values are the second segments of the tags above. The MSG_DELAY and MC_* codes have
-     * no matching tag here.
+     * no matching tag here; {@link Tags#of(String, String)} joins them to an event code.
      */
     interface PrefKeys {
         String PL_UI = "prf_pl_ui";
@@ -94,7 +97,7 @@
         String PL_HO = "prf_pl_ho";
 
         /**
-         * 消息发送延时
+         * 消息发送延时，可与 {@link EventKeys#MSG_SEND} 组合成标签
          */
         String MSG_DELAY = "prf_msg_delay";
 
@@ -111,4 +114,44 @@
         String THOUSAND = "1000";
     }
 
+    /**
+     * Builds tags in the same form as the ready-made ones above, for codes that have none.
+     */
+    final class Tags {
+        private static final String SEPARATOR = "|";
+
+        private Tags() {
+        }
+
+        /**
+         * 行为码|统计项
+         *
+         * @param eventKey event code, see {@link EventKeys}
+         * @param prefKey  stat-item code, see {@link PrefKeys}
+         * @throws IllegalArgumentException if a code is null, empty or contains "|"
+         */
+        public static String of(String eventKey, String prefKey) {
+            return segment("eventKey", eventKey) + SEPARATOR + segment("prefKey", prefKey);
+        }
+
+        /**
+         * 行为码|统计项|附加段, the form of {@link DotKeys#FS_CLIENT_CO}.
+         *
+         * @param eventKey event code, see {@link EventKeys}
+         * @param prefKey  stat-item code, see {@link PrefKeys}
+         * @param extra    third segment, such as {@link ReportValues#ONE}
+         * @throws IllegalArgumentException if a segment is null, empty or contains "|"
+         */
+        public static String of(String eventKey, String prefKey, String extra) {
+            return of(eventKey, prefKey) + SEPARATOR + segment("extra", extra);
+        }
+
+        private static String segment(String name, String value) {
+            if (value == null || value.isEmpty() || value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(name + " is not a single tag segment: " + value);
+            }
+            return value;
+        }
+    }
+
 }
